The test driver for the game can only finish a puzzle one way: `solve()` always slips in exactly one wrong digit before filling the board. A test cannot reach the result screen after a clean game, nor after several mistakes, so nothing checks how the mistake count shows there. Tests should be able to finish a game with any chosen number of wrong entries, zero included, while `solve()` keeps its present behaviour.

Two smaller gaps block this. Only the first empty cell can be found, not all of them. The wrong-digit picker looks only at the cell's row, although its comment promises the column and box too. It also fails with "empty row" on a cell whose row is empty.

Today `solve()` reads the solution from the board and finds the first empty cell with `emptyCell()`. It taps that cell and presses `clashingDigit(first)`. It then walks every cell whose `getBoard()` value is 0, tapping each and pressing the solution digit. Finally it settles until a `FinishFragment` sits in the content frame. The single wrong digit is fixed in the body of the method. A test that wants a flawless game, or one with three slips, has to copy the whole loop and the waiting logic. The need is real: the result screen almost certainly reports mistakes or time, and one value of the mistake count is all the helper can produce.

I want `solve(int mistakes)`. It presses a wrong digit in each of the first `mistakes` open cells, in reading order, and then fills the board as now. The existing `solve()` becomes `solve(1)`. I keep the no-argument method because `solve()` is already called elsewhere in the tests as `game.solve()`, and that call should do exactly what it does today.

I spread the wrong digits over distinct cells rather than pressing several wrong digits into one cell. The fill loop skips any cell whose `getBoard()` value is not 0. That works today only because a wrong digit probably does not stay in `getBoard()`. If that holds, stacking wrong digits on one cell would also work. Distinct cells are nonetheless closer to what a player does, and they make the helper easier to reason about. Each cell's wrong digit is worked out at the moment it is entered, from the board as it then stands, just as `clashingDigit(first)` is now.

Distinct cells need a list of the open cells. `emptyCell()` scans `getValues()` and returns the first zero, throwing "no empty cell" if there is none. I add `emptyCells()`, which returns every zero of `getValues()` as `{row, col}` pairs in the same row-major order. `emptyCell()` then becomes "first of that list". It keeps the same result and the same "no empty cell" failure. Callers that take `game.emptyCell()` see no difference. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.concurrent.TimeUnit` import.

`solve(int mistakes)` rejects a negative count with an `IllegalArgumentException`. That is a misuse of the helper, not a failed expectation. A count larger than the number of open cells is a test assertion problem, so it fails with an `AssertionError` that names both numbers. That matches how this class reports impossible situations elsewhere. Zero is valid and means no wrong entries at all.

A small `enter(int[] cell, int digit)` helper taps a `{row, col}` cell and presses a digit. The wrong-digit loop reads as "enter this clashing digit here" instead of unpacking the pair by hand. Tests that already hold a cell from `emptyCell()` currently call `tapCell(first[0], first[1])` and then `pressDigit`. They can use it too, but nothing forces them to.

The third piece is `clashingDigit`. Its comment says it returns a digit that the cell's row, column and box already hold. The code only scans the row and throws `AssertionError("empty row")` when the row has no digit. With one mistake on the first empty cell that rarely matters. Once the mistakes move to the second, third and later open cells, the chance grows that one sits in an empty row. I extend the search to the column, then to the 3×3 box. The box starts at `cell[0] / 3 * 3`, `cell[1] / 3 * 3` and runs three rows and three columns. The row is still searched first, so whenever the row has a digit the result is exactly what it is today. Only the failure case changes: it throws `"empty row, column and box"`, because "empty row" would no longer describe why it failed. I also reword the comment to say "or" and give the search order.

Any digit found in a peer of an empty cell is wrong for that cell, since a peer's digit cannot repeat there in a valid grid. `getBoard()` is the array the method already reads. I keep it so the row-first result stays identical.

Take an example. Suppose the first empty cell is {0, 2} and row 0 reads 5, 3, 0, … in `getBoard()`. Under the present lines, `solve()` taps (0, 2), presses 5, and then fills everything. Under the new lines, `solve()` calls `solve(1)`. `emptyCells()` yields {0, 2} first, `clashingDigit` again returns 5 from the row, and `enter` taps (0, 2) and presses 5. The fill loop and the wait for `FinishFragment` are unchanged, so the run is the same step for step.

A second example: `solve(0)` on the same board presses no wrong digit. It goes straight to the fill loop, so the result screen comes from a clean game. `solve(3)` puts clashing digits into the first three open cells in reading order, then fills. If the third open cell were {4, 0} with row 4 all zeros, the present row-only picker would throw "empty row". The new one falls through to column 0, where it finds 5 from {0, 0}.

The settling at the end stays as it is: up to ten `settle()` rounds while the content frame is not a `FinishFragment`, then one more `settle()`. The number of mistakes does not change how long the result screen takes to appear. The only open question is whether the game ends a round after a fixed number of mistakes. That is probably handled elsewhere in the app and still has to be checked. A test that asks for many mistakes should assert on whatever screen follows, not assume the result screen.

A test built on this should solve with 0 and with a larger count, such as 3. It should then compare what the result screen reports. It can also pin `clashingDigit` on a cell whose row is empty, checking that the digit it returns already stands in that cell's column or box. The existing single-mistake path is covered by the tests that already call `solve()`.

@@ -11,6 +11,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import androidx.preference.PreferenceManager;
@@ -104,6 +106,12 @@
         click(buttons[digit - 1]);
     }
 
+    /** Taps a cell, as {row, col}, and presses a digit for it. */
+    void enter(int[] cell, int digit) {
+        tapCell(cell[0], cell[1]);
+        pressDigit(digit);
+    }
+
     void key(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -122,10 +130,23 @@
 
     /** Enters the solution in every open cell, with one wrong digit first, and waits for the result screen. */
     void solve() {
+        solve(1);
+    }
+
+    /**
+     * Enters the solution in every open cell and waits for the result screen. Before that it presses a
+     * wrong digit in each of the first {@code mistakes} open cells, in reading order; 0 solves cleanly.
+     */
+    void solve(int mistakes) {
+        if (mistakes < 0) throw new IllegalArgumentException("mistakes < 0: " + mistakes);
+        List<int[]> open = emptyCells();
+        if (mistakes > open.size())
+            throw new AssertionError("only " + open.size() + " empty cells for " + mistakes + " mistakes");
+        for (int i = 0; i < mistakes; i++) {
+            int[] cell = open.get(i);
+            enter(cell, clashingDigit(cell));
+        }
         int[][] solution = board().getSolution();
-        int[] first = emptyCell();
-        tapCell(first[0], first[1]);
-        pressDigit(clashingDigit(first));
         for (int r = 0; r < 9; r++)
             for (int c = 0; c < 9; c++)
                 if (board().getBoard()[r][c] == 0) {
@@ -139,22 +160,36 @@
 
     /** First empty cell, as {row, col}. */
     int[] emptyCell() {
+        List<int[]> cells = emptyCells();
+        if (cells.isEmpty()) throw new AssertionError("no empty cell");
+        return cells.get(0);
+    }
+
+    /** Every empty cell, as {row, col}, row by row from the top left. */
+    List<int[]> emptyCells() {
         int[][] values = board().getValues();
+        List<int[]> cells = new ArrayList<>();
         for (int r = 0; r < 9; r++)
             for (int c = 0; c < 9; c++)
-                if (values[r][c] == 0) return new int[] {r, c};
-        throw new AssertionError("no empty cell");
+                if (values[r][c] == 0) cells.add(new int[] {r, c});
+        return cells;
     }
 
     int solution(int[] cell) {
         return board().getSolution()[cell[0]][cell[1]];
     }
 
-    /** A digit that the cell's row, column and box already hold, so it is wrong there. */
+    /** A digit that the cell's row, column or box already holds, so it is wrong there; searched in that order. */
     int clashingDigit(int[] cell) {
         int[][] b = board().getBoard();
         for (int c = 0; c < 9; c++)
             if (b[cell[0]][c] != 0) return b[cell[0]][c];
-        throw new AssertionError("empty row");
+        for (int r = 0; r < 9; r++)
+            if (b[r][cell[1]] != 0) return b[r][cell[1]];
+        int top = cell[0] / 3 * 3, left = cell[1] / 3 * 3;
+        for (int r = top; r < top + 3; r++)
+            for (int c = left; c < left + 3; c++)
+                if (b[r][c] != 0) return b[r][c];
+        throw new AssertionError("empty row, column and box");
     }
 }
